The screen for editing a single value can only be completed from the Save button in the title bar, and nothing in it brings the keyboard up. For something as short as a username, that means tapping the field, typing, then reaching to the top. Editing should work from the keyboard alone: the keyboard is there when the screen opens, the value is edited as one line, and Done or a hardware Enter saves whenever Save is available. On unchanged text Done should simply leave, with nothing returned; on empty text it should stay put. The Save button keeps working as today.

Right now the only route to a saved value is the click listener on `tvTitleBarRight`, which ends in `onSaveClick`. The field is filled from `KEY_VALUE` and the cursor goes behind the prefilled text, so the screen is clearly meant for a quick touch-up, yet this setup code neither asks for the keyboard nor gives its action key a meaning. `PersonalInfoActivity` uses the screen for the username and the school, both short values where the trip to the title bar costs more than the typing.

The action key needs two things: a field that is a single line, and a listener. On a multi-line field Android normally shows a line break key even if Done is requested, so I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already set one or both, in which case the calls do no harm. The order matters, though: switching to a single line installs a transformation and sets the text again, which loses the cursor. I therefore configure the field before `setText` and leave the existing `setSelection` call as the last word on the cursor.

For the keyboard itself I prefer the window's soft input mode to calling the input method service by hand. A direct request during setup tends to come before the window has focus and is then ignored, which leads to posted delays. `SOFT_INPUT_STATE_VISIBLE` lets the system do it when the user navigates forward to the screen. It needs a focused editor, hence `requestFocus`. Setting the mode replaces the whole value, so I read the current adjust bits and keep them; otherwise a resize or pan choice made in the manifest would be lost silently.

When Done is pressed, I want exactly the rule the button follows, and the cheapest way to guarantee that is to ask the button whether it is enabled. The class comment states the rule: save is enabled once the text is non-empty and differs from the start. Repeating the comparison in the key handler would give two copies that could drift apart. The body of `onSaveClick` moves into `save`, so both routes return the same extra under `KEY_VALUE` with `RESULT_OK`.

That leaves Done while the button is disabled, which covers two different situations. If the text is not empty, it must equal the starting value, and the user is finished with nothing to store; calling `finish` without a result gives the caller the same cancelled outcome as leaving with back. If the text is empty, closing would look as though the value had been cleared, so the screen stays open and the user can go on typing.

Take a starting value of "Tom". Changed to "Tommy", today it takes a tap on the title bar to return "Tommy"; afterwards Done returns the same "Tommy" with `RESULT_OK`. Left as "Tom", Done closes the screen and no value goes back. Cleared to an empty field, Done does nothing visible.

A hardware Enter needs some care. Android reports it to the same listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. The soft Done key passes no event at all. So I act when the event is null or is a press, and consume the release without acting on it. Any other action id returns false and keeps its default handling.

A test should open the editor with "Tom", send `IME_ACTION_DONE` through the field after each of the three texts above, and check the result code, the extra and whether the activity is finishing. One more case should send Enter as a press and a release and expect the changed value back. It is also worth asserting that the cursor still starts behind "Tom", since that depends on the order of the setup calls.

@@ -1,13 +1,18 @@
 /*
  * Edits one string value: the caller passes a title and starting value, save enables only once the
  * text is non-empty and differs from the start, and saving returns the text as a result for the
- * caller's request code.
+ * caller's request code. The keyboard opens with the screen; its Done key saves as well, or just
+ * leaves when the text is unchanged.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dralano.ketang.databinding.ActivityCommonEditValueBinding;
 import com.dralano.ketang.ui.VBaseActivity;
@@ -32,6 +37,11 @@
         // Disabled at first since the text still equals the original.
         binding.lyTlb.tvTitleBarRight.setEnabled(false);
         originalValue = getIntent().getStringExtra(KEY_VALUE);
+        // A single line lets the keyboard show Done instead of a line break. This comes before
+        // the text is set because it resets the cursor.
+        binding.editValue.setSingleLine(true);
+        binding.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        openKeyboardWithScreen();
         binding.editValue.setText(originalValue);
         // Puts the cursor after the prefilled text.
         binding.editValue.setSelection(binding.editValue.getText().length());
@@ -41,6 +51,7 @@
     protected void initAfterViews() {
         super.initAfterViews();
         binding.lyTlb.tvTitleBarRight.setOnClickListener(this::onSaveClick);
+        binding.editValue.setOnEditorActionListener(this::onKeyboardAction);
         binding.editValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,7 +62,35 @@
         });
     }
 
+    private void openKeyboardWithScreen() {
+        binding.editValue.requestFocus();
+        // Keeps the window's resize or pan choice, which setSoftInputMode would overwrite.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (binding.lyTlb.tvTitleBarRight.isEnabled()) {
+                save();
+            } else if (CommonUtil.isNotEmpty(v.getText())) {
+                // Save is disabled for a non-empty text only when it equals the original.
+                finish();
+            }
+        }
+        return true;
+    }
+
     private void onSaveClick(View v) {
+        save();
+    }
+
+    private void save() {
         String value = binding.editValue.getText().toString();
         // Sent back under the same key used for the input value.
         setResult(RESULT_OK, new Intent().putExtra(KEY_VALUE, value));
